When a placement config string is rejected, nothing on the resulting object says so. Every number is left at 0 and both strings are empty, and the only hint is that interval is 0, because a valid config always gets at least 1 there. The ad code has to guess from that side effect.

I want callers to be able to ask directly whether the string was accepted. Parsing must stay exactly as it is: the same field order, space stripping, interval minimum and lowercasing.

The constructor also repeats the whole reset block twice and strips and reads each number twice. This should be reorganised so the rules live in one place.

The constructor splits the string on commas and stores nothing unless there are more than seven parts. It then strips spaces from each of the first six parts and runs isNumeric on them. Only when all six pass does it strip them a second time and hand them to Long.parseLong. Interval is clamped to at least 1, type is lowercased, and unitId is stripped. Each of the two failure paths has its own identical block of eight assignments back to 0 and "".

The object never records which path it took. A caller that wants to skip a broken placement has to infer that from the fields. An empty type is one clue. An interval of 0 is the only reliable one, because valid input always gets an interval of at least 1. That works, but only by accident. Anyone who later changes the interval clamp would silently break the check.

I want an explicit flag. It is set once all eight fields are present and the six numeric ones parse, and it is false otherwise. It should sit next to the other package-private fields, because the ad code already reads interval and the others directly. I also want a public isValid accessor for code outside the package. The fields keep their names and types, so every existing read still compiles and sees the same values.

While adding the flag, I want the reset state to live in one place. Otherwise the flag would have to be cleared in two duplicated else blocks. The constructor becomes a sequence of early exits, each calling a private reset method that zeroes the numbers, empties the strings and clears the flag. The length check reads naturally as "fewer than REQUIRED_FIELDS parts is rejected", with REQUIRED_FIELDS set to 8. That is the same boundary as the current configs.length > 7. The numeric fields are handled by a loop over NUMERIC_FIELDS (6), which fills a long array. Each part is stripped once through a small compact helper, checked with isNumeric, and parsed into its slot. The first failure calls reset and returns. Nothing is written to the real fields until all six have passed, so one bad number still rejects the whole string, as the header comment promises.

I considered keeping the chained && expression and only adding the flag in the two branches. But that leaves two reset blocks that have to stay in sync, plus twelve nearly identical strip-and-parse calls. Those are exactly where a future field would get missed. I also considered catching NumberFormatException around all six parses at once and dropping the isNumeric step. But isNumeric is public and already expresses the accepted-number rule, so I keep calling it. Parsing after it has returned true cannot throw, so the loop needs no try block of its own.

The mapping of slots to fields stays explicit and keeps the quirk the existing comment warns about. Slot 4 goes to interval and slot 5 to chance, which is the reverse of the declaration order. The interval clamp moves onto the assignment itself as a ternary on numbers[4]. I keep the comment about 0 or -3 becoming 1 and about invalid input leaving interval at 0. The second part is still true, because reset sets interval to 0. The comments about split dropping trailing empty fields and about a null config throwing at split stay where they are, since that line does not move.

Take the string " 1 0,2,3,4,0,6, AdMob ,unit 1,extra". Today it splits into nine parts, all six numbers pass, and the result is dailyShowLimit 10, dailyClickLimit 2, could 3, skipFirst 4, interval 1 (raised from 0), chance 6, type "admob" and unitId "unit1". After the rework every one of those values is identical, and valid is true. Now take "1,2,x,4,5,6,a,u". Today isNumeric fails on "x" and the else block zeroes everything. After the rework the loop stops at index 2, reset runs, every field is again 0 or "", and valid is false. Finally, "0,0,0,0,0,0,a,u" is a valid config that looks almost empty. It still yields interval 1 and type "a", and it now also reports valid as true. That is exactly the case where guessing from the numbers was fragile.

A few edge cases need checking. "1,2,3,4,5,6,x," splits into seven parts because split drops trailing empty strings. It hits the early length exit and stays invalid. Extra trailing fields are ignored as before, because the code only reads indexes 0 through 7. A value such as "99999999999999999999" fails isNumeric, as it does now. A null argument still throws from split before any field is touched. Lowercasing still uses the default toLowerCase, so type comparisons behave as before.

Three comments need updating. The header comment says the numbers are checked before any is parsed. In the new loop a field is parsed as soon as it passes, but none is stored until all six pass, so the wording needs to say that. The class Javadoc should say that rejected input leaves valid false. The old comment about spaces being stripped before every check now belongs on the compact helper.

Tests should keep the existing assertions on the spaced example, on the -3 interval and on the bad inputs. They should also assert that isValid is true for the spaced example and for an all-zero but well-formed string. For every rejected string, including the seven-part one with a trailing comma and one with a letter in the sixth slot, they should assert that isValid is false.

@@ -1,13 +1,13 @@
 /*
  * Turns one comma-separated string into eight placement settings: six whole numbers followed by a
  * type and an id. All work happens in the constructor, which checks the six numeric fields with
- * isNumeric before parsing any of them, so one bad number rejects the whole string.
+ * isNumeric and stores none of them until all six pass, so one bad number rejects the whole string.
  */
 package com.hd.dolphinwallpaper.nice.dolphinpictures.beautiful.blackgroundwallpaper;
 
 /**
  * Parses a comma-separated config of at least eight fields; shorter or invalid input leaves every
- * number 0 and both strings empty.
+ * number 0, both strings empty and valid false.
  */
 public class PlacementConfig {
     long dailyShowLimit;
@@ -18,6 +18,17 @@
     long interval;
     String type;
     String unitId;
+    boolean valid;
+
+    private static final int REQUIRED_FIELDS = 8;
+    private static final int NUMERIC_FIELDS = 6;
+
+    /**
+     * True only when all eight fields were present and the six numeric ones parsed.
+     */
+    public boolean isValid() {
+        return valid;
+    }
 
     /**
      * True when Long.parseLong accepts the text, which allows a leading sign such as "-3" or "+5"
@@ -31,61 +42,58 @@
             return false;
         }
     }
+    // Spaces are stripped before every check and parse, so "1 0" reads as 10.
+    private static String compact(String field) {
+        return field.replace(" ", "");
+    }
+
     public PlacementConfig(String config) {
         // split drops trailing empty fields, so "1,2,3,4,5,6,x," yields seven parts and is
         // rejected; a null config throws here.
         String[] configs = config.split(",");
-        int maxLength = 7;
 
         // Fields 0 to 7 must exist; any extra fields are ignored.
-        if (configs.length > maxLength) {
-            // Spaces are stripped before every check and parse, so "1 0" reads as 10.
-            boolean isValid = isNumeric(configs[0].replace(" ", ""))
-                    && isNumeric(configs[1].replace(" ", ""))
-                    && isNumeric(configs[2].replace(" ", ""))
-                    && isNumeric(configs[3].replace(" ", ""))
-                    && isNumeric(configs[4].replace(" ", ""))
-                    && isNumeric(configs[5].replace(" ", ""));
-
-            if (isValid) {
-                dailyShowLimit = Long.parseLong(configs[0].replace(" ", ""));
-                dailyClickLimit = Long.parseLong(configs[1].replace(" ", ""));
-                could = Long.parseLong(configs[2].replace(" ", ""));
-                skipFirst = Long.parseLong(configs[3].replace(" ", ""));
-                // Field 4 is interval and field 5 is chance, unlike the order in which the fields
-                // are declared.
-                interval = Long.parseLong(configs[4].replace(" ", ""));
-                // On valid input, interval is raised to at least 1, so "0" or "-3" becomes 1;
-                // invalid input leaves it 0.
-                interval=(interval<1) ? 1 :interval;
-
-                chance = Long.parseLong(configs[5].replace(" ", ""));
-                // type is lowercased so later comparisons ignore case.
-                type = configs[6].replace(" ", "").toLowerCase();
-                unitId = configs[7].replace(" ", "");
-            }
-            else{
-                dailyShowLimit=0;
-                dailyClickLimit=0;
-                could=0;
-                skipFirst=0;
-                chance=0;
-                interval=0;
-                type="";
-                unitId="";
-            }
-        }
-        else{
-            dailyShowLimit=0;
-            dailyClickLimit=0;
-            could=0;
-            skipFirst=0;
-            chance=0;
-            interval=0;
-            type="";
-            unitId="";
+        if (configs.length < REQUIRED_FIELDS) {
+            reset();
+            return;
         }
 
+        // Every numeric field is checked before any is stored.
+        long[] numbers = new long[NUMERIC_FIELDS];
+        for (int i = 0; i < NUMERIC_FIELDS; i++) {
+            String field = compact(configs[i]);
+            if (!isNumeric(field)) {
+                reset();
+                return;
+            }
+            numbers[i] = Long.parseLong(field);
+        }
 
+        dailyShowLimit = numbers[0];
+        dailyClickLimit = numbers[1];
+        could = numbers[2];
+        skipFirst = numbers[3];
+        // Field 4 is interval and field 5 is chance, unlike the order in which the fields
+        // are declared. On valid input, interval is raised to at least 1, so "0" or "-3"
+        // becomes 1; invalid input leaves it 0.
+        interval = (numbers[4] < 1) ? 1 : numbers[4];
+        chance = numbers[5];
+        // type is lowercased so later comparisons ignore case.
+        type = compact(configs[6]).toLowerCase();
+        unitId = compact(configs[7]);
+        valid = true;
+    }
+
+    // Puts every setting back to the rejected state: numbers 0, strings empty, valid false.
+    private void reset() {
+        dailyShowLimit=0;
+        dailyClickLimit=0;
+        could=0;
+        skipFirst=0;
+        chance=0;
+        interval=0;
+        type="";
+        unitId="";
+        valid=false;
     }
 }
